Access checks only work one object at a time. A screen or service that lists many records has to call the access check once per record. Every call repeats the lookup of the user's ACL rows and walks the user's groups again, even though the rows are the same for every record. We want to check a whole list of object IDs of one type and one permission in a single call. The result should say which objects are allowed, which are denied, and which ACL row decided each one. Each answer must agree exactly with the single-object check.

Today checkObjectAccess decides one object per call. It loads the user's own commons.security.ObjectAcl rows that are valid at the current time, in position order. It walks them and lets each matching row overwrite allowed and itemId, so the last match wins. If no user row matched, it walks the user's groups in the set's iteration order and queries each group's rows the same way, stopping after the first group that produced a match. With no match anywhere, it denies with itemId "N/A".

Nothing in this rule depends on any other object. The only inputs are the user's rows, the rows of each group, the object type, the objectId and the permission. A caller holding a list of fifty document IDs still has to make fifty service calls. Each call re-runs the user query, and for objects the user rows do not decide, it re-runs one query per group. The entity cache softens the database cost, but the service overhead, the repeated group walk and the repeated argument handling remain. The missing piece is a list variant that fetches the rows once and applies the same rule to every ID.

The main risk is that the two variants drift apart. The matching rule is already written twice, once in the user loop and once in the group loop, with identical bodies. A third copy inside a list method would make three places to keep in step. So before adding the list method, I pull the rule out of checkObjectAccess into small private helpers and have both methods use them. One helper, findAcls, runs the query for a given owner field ("userId" or "userGroupId"), keeping the same conditionDate, orderBy("position") and useCache(true) chain. A second helper, findDecidingAcl, returns the last row of a list that matches the object, or null when none does. A third, isGranted, tells whether a deciding row grants the requested permission: either the permission is equal or the row holds PERM_MANAGE.

Returning the deciding row works because of how the present loops behave. They always set allowed and itemId together from the same matching row, and never from different rows. So "the last matching row" carries the whole decision: allowed is isGranted of that row, and itemId is its itemId. The three-valued Boolean allowed in checkObjectAccess becomes a nullable EntityValue decidingAcl. Null keeps the meaning "no row has matched yet", which is what lets the group scan run. A small result holder or a pair of arrays would also work, but neither fits the file's style as well as the row itself.

checkObjectAccess keeps its lazy group walk. It still queries one group at a time and stops at the first group whose rows produce a match, so it issues no more queries than today. The break now tests decidingAcl != null instead of allowed != null. Those two conditions are equivalent, because a match is exactly what set allowed before. A group whose rows are all empty or all non-matching gives null from findDecidingAcl. The scan then moves on, just as the old code did for an empty list or a list without matches. The default-deny branch becomes an if/else. With no deciding row it sets false and "N/A". Otherwise it takes isGranted and the row's itemId. allowed is therefore still non-null when it is logged and returned, so the existing comment on the output stays true.

The new public method, checkObjectListAccess, reads a collection "objectIds" from the context. The optional objectTypeEnumId and permissionTypeEnumId default to OBJ_ANY and PERM_READ, as in the other two methods. It rejects a missing or empty collection, or one holding a blank entry. It does this with the same localized ACL_OBJECT_ID_REQUIRED error and returns an empty map, mirroring the single check. I refuse the whole list rather than silently skipping blank entries. Skipping would hand back a result that covers fewer IDs than were asked for, with nothing to tell the caller why.

The list method loads the user's rows once. It then loads every group's rows once into a list, in the iteration order of getUserGroupIdSet. Loading all groups eagerly is deliberate. Different objects may be decided by different groups, so any group may be needed for some ID. One query per group per call beats one query per group per object. For each distinct ID, it asks the user rows first. If they give no match, it asks the groups in that order and stops at the first match. That is the same precedence checkObjectAccess uses.

Duplicated IDs are collapsed with a LinkedHashSet. Each object is decided once, and the outputs follow the order in which the IDs were first given. The method returns "allowedObjectIds" and "deniedObjectIds" as lists, plus "itemIds" as an insertion-ordered map from each objectId to the deciding itemId. The map holds "N/A" where no row matched, like the single check. Returning the itemIds as well lets a caller explain a denial the same way it can today.

Here is an example of the effect. The user has one row of type T on object A with PERM_MANAGE, itemId I1. The user's only group has an OBJ_ANY row with some permission other than PERM_READ, itemId I2. The caller asks about A, B and A again, with type T and the default PERM_READ. Today that means three check#ObjectAccess calls. The first and third return allowed true with itemId I1, because the user row matches A and holds PERM_MANAGE. The second returns allowed false with itemId I2, because the user row does not match B and the group's OBJ_ANY row matches with the wrong permission. With the list variant, one call performs one user query and one group query. It returns allowedObjectIds [A], deniedObjectIds [B] and itemIds {A=I1, B=I2}.

Here is a second example that exercises last-match-wins. The user has a PERM_READ row on A at position 1 and an OBJ_ANY row with another permission at position 2. The single check denies A with the position-2 itemId. The list check puts A in deniedObjectIds with the same itemId, because both run through findDecidingAcl.

I keep validateObjectAccess as it is. It still calls check#ObjectAccess and behaves the same. A list counterpart for validation can come later, if callers want an error instead of a partition. The class header comment says "In both methods" about the defaults. That becomes false with a third method, so I reword it and add a sentence describing the list check. The long explanatory comments that sat inside the loops move to the helpers' javadoc, so the rule is documented once, where it now lives.

Some edge cases stay as they are. A non-OBJ_ANY row with a null objectId behaves in both variants exactly as it does today, since the matching comparison is unchanged. The list method will only be reachable as a service once a check#ObjectListAccess definition points at it. That definition probably lives in the SecurityServices service file and still has to be added alongside, declaring objectIds as a required list and the three outputs. It also needs java.util imports for ArrayList, Collection, LinkedHashMap, LinkedHashSet and List.

Tests should pin down that both variants agree, ID for ID. They should cover a user row deciding over a group row, the first matching group winning over a later one, a later user row overriding an earlier one, and a PERM_MANAGE row granting a different permission. They should also cover an ID with no matching row landing in deniedObjectIds with "N/A", duplicates collapsing while first-seen order is kept, and an empty list or a blank entry producing the ACL_OBJECT_ID_REQUIRED error and an empty map. A regression test for checkObjectAccess itself should confirm that its outputs, "allowed" and "itemId", are unchanged for the same fixtures.

@@ -4,8 +4,10 @@
  * those of each of the user's groups. checkObjectAccess returns "allowed" and the "itemId" of the
  * deciding row, denying with itemId "N/A" when no row matches. validateObjectAccess calls the
  * check#ObjectAccess service with the same parameters and authorization disabled, and turns a
- * denial into a localized error. In both methods the object type defaults to OBJ_ANY and the
- * permission to PERM_READ when the context does not supply them.
+ * denial into a localized error. checkObjectListAccess applies the same rule to every ID of an
+ * "objectIds" collection, loading the user and group rows once, and splits the IDs into allowed
+ * and denied lists. In every method the object type defaults to OBJ_ANY and the permission to
+ * PERM_READ when the context does not supply them.
  */
 package com.zalnetor.commons.security;
 
@@ -14,7 +16,12 @@
 import com.zalnetor.commons.util.ContextUtil;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,41 +79,18 @@
             return new HashMap<>();
         }
 
-        // allowed is three-valued: null means no row has matched yet, which is what lets the group
-        // scan run.
-        Boolean allowed = null;
-        String itemId = null;
+        // decidingAcl stays null while no row has matched yet, which is what lets the group scan
+        // run.
+        EntityValue decidingAcl = null;
         Timestamp nowTs = uf.getNowTimestamp();
 
         // Scan user ACLs
-        EntityList userAcl = ef.find("commons.security.ObjectAcl").condition("userId", userId).conditionDate("fromDate", "toDate", nowTs).orderBy("position").useCache(true).list();
-        // Only rows whose fromDate/toDate window contains nowTs are returned, in ascending
-        // position order, and the results may come from the entity cache.
-        if (userAcl != null && !userAcl.isEmpty()) {
-            // Scan each item
-            for (EntityValue acl : userAcl) {
-                // The loop never stops at a match; each matching row overwrites allowed and
-                // itemId, so the last match in position order decides. For example, a PERM_READ
-                // row on the object at position 1 followed by an OBJ_ANY row with another
-                // permission at position 2 ends with allowed false for a PERM_READ request.
-                String aclObjectTypeEnumId = acl.getString("objectTypeEnumId");
-                String aclPermissionTypeEnumId = acl.getString("permissionTypeEnumId");
-                String aclObjectId = acl.getString("objectId");
-                // Check that the object type & ID match
-                if (aclObjectTypeEnumId.equals(ObjectType.OBJ_ANY.name())
-                        || (aclObjectTypeEnumId.equals(objectTypeEnumId) && aclObjectId.equals(objectId))) {
-                    // Check if the permission has been granted
-                    allowed = aclPermissionTypeEnumId.equals(permissionTypeEnumId) || aclPermissionTypeEnumId.equals(PermissionType.PERM_MANAGE.name());
-                    // An OBJ_ANY row matches any object whatever its objectId; other rows need
-                    // both type and ID equal. A match allows access when its permission equals the
-                    // requested one or is PERM_MANAGE, and denies it otherwise.
-                    itemId = acl.getString("itemId");
-                }
-            }
-        }
+        EntityList userAcl = findAcls(ef, "userId", userId, nowTs);
+        // The last matching row in position order decides among the user's own rows.
+        decidingAcl = findDecidingAcl(userAcl, objectTypeEnumId, objectId);
 
         // Scan each groupId unless a decision has already been made
-        if (allowed == null) {
+        if (decidingAcl == null) {
             // Get the set of user group IDs
             Set<String> userGroupIds = uf.getUserGroupIdSet();
             // Groups are visited in the set's iteration order. Within a group the last matching
@@ -114,37 +98,28 @@
             // scan.
             for (String userGroupId : userGroupIds) {
                 // Scan user group ACLs
-                EntityList groupAcl = ef.find("commons.security.ObjectAcl").condition("userGroupId", userGroupId).conditionDate("fromDate", "toDate", nowTs).orderBy("position").useCache(true).list();
-                if (groupAcl != null && !groupAcl.isEmpty()) {
-                    // Scan each item
-                    for (EntityValue acl : groupAcl) {
-                        String aclObjectTypeEnumId = acl.getString("objectTypeEnumId");
-                        String aclPermissionTypeEnumId = acl.getString("permissionTypeEnumId");
-                        String aclObjectId = acl.getString("objectId");
-                        // Check that the object type & ID match
-                        if (aclObjectTypeEnumId.equals(ObjectType.OBJ_ANY.name())
-                                || (aclObjectTypeEnumId.equals(objectTypeEnumId) && aclObjectId.equals(objectId))) {
-                            // Check if the permission has been granted
-                            allowed = aclPermissionTypeEnumId.equals(permissionTypeEnumId) || aclPermissionTypeEnumId.equals(PermissionType.PERM_MANAGE.name());
-                            itemId = acl.getString("itemId");
-                        }
-                    }
-                    // Decision made
-                    if (allowed != null) {
-                        // The break runs only after a group that set allowed, so groups without
-                        // matching rows are skipped and scanning continues.
-                        break;
-                    }
+                EntityList groupAcl = findAcls(ef, "userGroupId", userGroupId, nowTs);
+                decidingAcl = findDecidingAcl(groupAcl, objectTypeEnumId, objectId);
+                // Decision made
+                if (decidingAcl != null) {
+                    // The break runs only after a group with a matching row, so groups without
+                    // matching rows are skipped and scanning continues.
+                    break;
                 }
             }
         }
 
         // Default is deny if not yet set
-        if (allowed == null) {
+        Boolean allowed;
+        String itemId;
+        if (decidingAcl == null) {
             // No matching row among the user or group rows means deny, and "N/A" marks that no ACL
             // row made the decision.
             allowed = false;
             itemId = "N/A";
+        } else {
+            allowed = isGranted(decidingAcl, permissionTypeEnumId);
+            itemId = decidingAcl.getString("itemId");
         }
         if (allowed) {
             logger.debug(String.format("[%s] Access to object %s allowed by item %s", logId, objectId, itemId));
@@ -158,6 +133,83 @@
         // before it.
         outParams.put("allowed", allowed);
         outParams.put("itemId", itemId);
+
+        // Return
+        return outParams;
+    }
+
+    /**
+     * Returns a map with the lists "allowedObjectIds" and "deniedObjectIds" and the map "itemIds"
+     * from each objectId to its deciding itemId ("N/A" when no row matched). Each distinct ID is
+     * decided once, in the order first given, by the same rule as checkObjectAccess. A missing or
+     * empty "objectIds", or one holding a blank ID, instead adds an error and returns an empty map.
+     */
+    public Map<String, Object> checkObjectListAccess(ExecutionContext ec) {
+
+        ContextStack cs = ec.getContext();
+        MessageFacade mf = ec.getMessage();
+        L10nFacade lf = ec.getL10n();
+        EntityFacade ef = ec.getEntity();
+        UserFacade uf = ec.getUser();
+
+        // Mandatory
+        String userId = uf.getUserId();
+        @SuppressWarnings("unchecked")
+        Collection<String> objectIds = (Collection<String>) cs.getOrDefault("objectIds", null);
+
+        // Optional
+        String objectTypeEnumId = (String) cs.getOrDefault("objectTypeEnumId", ObjectType.OBJ_ANY.name());
+        String permissionTypeEnumId = (String) cs.getOrDefault("permissionTypeEnumId", PermissionType.PERM_READ.name());
+
+        // Prerequisite(s)
+        String logId = ContextUtil.getLogId(ec);
+        logger.debug(String.format("[%s] Checking object list access ...", logId));
+        logger.debug(String.format("[%s] \tParam userId=%s", logId, userId));
+        logger.debug(String.format("[%s] \tParam objectIds=%s", logId, objectIds));
+        logger.debug(String.format("[%s] \tParam objectTypeEnumId=%s", logId, objectTypeEnumId));
+        logger.debug(String.format("[%s] \tParam permissionTypeEnumId=%s", logId, permissionTypeEnumId));
+
+        // Check that the required parameter has a value and holds no blank ID
+        if (objectIds == null || objectIds.isEmpty() || objectIds.stream().anyMatch(StringUtils::isBlank)) {
+            mf.addError(lf.localize("ACL_OBJECT_ID_REQUIRED"));
+            logger.error(String.format("[%s] Object ID list is empty or holds a blank ID", logId));
+            return new HashMap<>();
+        }
+
+        Timestamp nowTs = uf.getNowTimestamp();
+
+        // Load the user's rows and those of each group once, keeping the groups in the set's
+        // iteration order, so that every object is decided against the same rows.
+        EntityList userAcl = findAcls(ef, "userId", userId, nowTs);
+        List<EntityList> groupAcls = new ArrayList<>();
+        for (String userGroupId : uf.getUserGroupIdSet()) {
+            groupAcls.add(findAcls(ef, "userGroupId", userGroupId, nowTs));
+        }
+
+        List<String> allowedObjectIds = new ArrayList<>();
+        List<String> deniedObjectIds = new ArrayList<>();
+        Map<String, String> itemIds = new LinkedHashMap<>();
+        for (String objectId : new LinkedHashSet<>(objectIds)) {
+            // The user's own rows decide first, then the first group with a matching row
+            EntityValue decidingAcl = findDecidingAcl(userAcl, objectTypeEnumId, objectId);
+            for (int i = 0; decidingAcl == null && i < groupAcls.size(); i++) {
+                decidingAcl = findDecidingAcl(groupAcls.get(i), objectTypeEnumId, objectId);
+            }
+            // Default is deny if no row matched
+            if (decidingAcl != null && isGranted(decidingAcl, permissionTypeEnumId)) {
+                allowedObjectIds.add(objectId);
+            } else {
+                deniedObjectIds.add(objectId);
+            }
+            itemIds.put(objectId, decidingAcl != null ? decidingAcl.getString("itemId") : "N/A");
+        }
+        logger.debug(String.format("[%s] Access to %d object(s) allowed and %d denied", logId, allowedObjectIds.size(), deniedObjectIds.size()));
+
+        // Declare and prepare return variables
+        HashMap<String, Object> outParams = new HashMap<>();
+        outParams.put("allowedObjectIds", allowedObjectIds);
+        outParams.put("deniedObjectIds", deniedObjectIds);
+        outParams.put("itemIds", itemIds);
 
         // Return
         return outParams;
@@ -229,4 +281,45 @@
         // Return
         return outParams;
     }
+
+    /**
+     * Lists the ACL rows of one user or user group whose fromDate/toDate window contains nowTs, in
+     * ascending position order; the results may come from the entity cache.
+     */
+    private EntityList findAcls(EntityFacade ef, String ownerField, String ownerId, Timestamp nowTs) {
+        return ef.find("commons.security.ObjectAcl").condition(ownerField, ownerId).conditionDate("fromDate", "toDate", nowTs).orderBy("position").useCache(true).list();
+    }
+
+    /**
+     * Returns the last row of the list that matches the object, or null when none does. An OBJ_ANY
+     * row matches any object whatever its objectId; other rows need both type and ID equal. The
+     * scan never stops at a match, so the last match in position order decides. For example, a
+     * PERM_READ row on the object at position 1 followed by an OBJ_ANY row with another permission
+     * at position 2 decides on the second row, which denies a PERM_READ request.
+     */
+    private EntityValue findDecidingAcl(EntityList acls, String objectTypeEnumId, String objectId) {
+        EntityValue decidingAcl = null;
+        if (acls != null && !acls.isEmpty()) {
+            // Scan each item
+            for (EntityValue acl : acls) {
+                String aclObjectTypeEnumId = acl.getString("objectTypeEnumId");
+                String aclObjectId = acl.getString("objectId");
+                // Check that the object type & ID match
+                if (aclObjectTypeEnumId.equals(ObjectType.OBJ_ANY.name())
+                        || (aclObjectTypeEnumId.equals(objectTypeEnumId) && aclObjectId.equals(objectId))) {
+                    decidingAcl = acl;
+                }
+            }
+        }
+        return decidingAcl;
+    }
+
+    /**
+     * A deciding row allows access when its permission equals the requested one or is PERM_MANAGE,
+     * and denies it otherwise.
+     */
+    private boolean isGranted(EntityValue acl, String permissionTypeEnumId) {
+        String aclPermissionTypeEnumId = acl.getString("permissionTypeEnumId");
+        return aclPermissionTypeEnumId.equals(permissionTypeEnumId) || aclPermissionTypeEnumId.equals(PermissionType.PERM_MANAGE.name());
+    }
 }
